A FriendListBinding can hold either a chat room row with the swipe menu or a friend request row, but once built it gives no way to tell which one it is. Code shared by both rows has to guess from which fields happen to be null, or cast `root` blindly and risk a ClassCastException on the wrong row. I'd like the binding to say plainly which of the two layouts it was built for. It should also hand out its root already typed for that layout, and give nothing for the other layout. Existing callers and constructors must keep working unchanged.

The class serves two row layouts through one set of public final fields. The first public constructor takes a SwipeMenuLayout root and leaves clSearch, llNull and tvTag null. The second takes a ConstraintLayout root and leaves tvLang, tvTime and tvUnread null. Both delegate to a private constructor that stores the root in a field typed as plain View. The javadoc on `root` admits the awkwardness: using it as a SwipeMenuLayout needs a cast, and that cast only holds for the first constructor. The view holders do exactly that cast, one to ConstraintLayout and one to SwipeMenuLayout, and the adapters reach into layout-specific fields such as tvUnread and tvTime.

Nothing on the object records which constructor built it. Code that handles both rows has two poor options. It can infer the layout from a null field, for example treating tvTag == null as "this is a chat room row". That breaks quietly if a caller ever passes null for a view that is really there. Or it can cast root and catch the failure, which is worse. The information exists at construction time, because each public constructor knows its layout, and the binding simply throws it away.

I want to keep that knowledge. I'll add a small public nested enum with one constant per layout, CHAT_ROOM and FRIEND_REQUEST, and a public final field holding it. The private constructor gets the kind as a new first parameter. Each public constructor passes its own constant, so the value cannot disagree with the fields that were filled in. On top of that come three small accessors: a boolean test for the chat room row, a typed SwipeMenuLayout view of root, and a typed ConstraintLayout view of root. Each typed accessor returns null when the binding was built for the other layout. That matches how the class already reports a missing view, since the other layout's fields are null too.

I considered deciding the layout with `root instanceof SwipeMenuLayout` instead of storing anything. It is shorter, but it says nothing when root is null, and it rests on the class hierarchy of a third-party view that I would rather not depend on. Probably SwipeMenuLayout is not a ConstraintLayout, but an explicit tag set by the constructor does not need that assumption. Using a null field as the marker is ruled out for the reason above. An enum also reads better than a bare boolean at call sites and leaves room for a third row type later.

The public constructor signatures do not change, and neither do the public fields, so every existing call keeps compiling and behaving the same. The adapter that builds a binding from a SwipeMenuLayout and the holders that cast `binding.root` are unaffected. Only the private constructor's parameter list grows, and nothing outside the class can call it. The javadoc on `root` now points to the typed accessors instead of telling readers to cast. The class comment's statement that each constructor leaves the other layout's fields null stays true.

For edge cases: if a caller passes a null root, the typed accessor for the matching layout returns null through a harmless null cast, and the other accessor returns null from the kind check. The kind itself is still correct. The typed accessors cast only when the kind matches. That branch can only happen when the matching public constructor stored a root of that static type, so the cast cannot fail.

Take a binding built by the first constructor with a SwipeMenuLayout root. Today, `(ConstraintLayout) binding.root` probably throws a ClassCastException, and the only honest way to learn the layout is to inspect nulls. Afterwards, the kind is CHAT_ROOM, the chat room test is true, the swipe accessor returns that same root object, and the ConstraintLayout accessor returns null. A binding from the second constructor is the mirror case: FRIEND_REQUEST, false, null from the swipe accessor, and its ConstraintLayout root from the other.

A test should build one binding through each public constructor. It should check the kind, the boolean, and that each typed accessor returns either the very same root instance or null as described. It should also check that a null root passed to the first constructor still yields CHAT_ROOM and null from both accessors.

@@ -22,9 +22,19 @@
  * constructor leaves the other layout's fields null.
  */
 public final class FriendListBinding {
+    /** Which of the two row layouts a binding was built for. */
+    public enum Kind {
+        /** chat_item_room: SwipeMenuLayout root with tvLang, tvTime and tvUnread. */
+        CHAT_ROOM,
+        /** friend_request_item: ConstraintLayout root with clSearch, llNull and tvTag. */
+        FRIEND_REQUEST
+    }
+
+    /** Set by the constructor that was used; never null. */
+    public final Kind kind;
     /**
-     * Typed as View so either root class fits; use as a SwipeMenuLayout needs a cast, and only
-     * holds for the first constructor.
+     * Typed as View so either root class fits; swipeRoot() and constraintRoot() return it typed,
+     * or null when the binding holds the other layout.
      */
     public final View root;
     public final Button btnDelete;
@@ -43,18 +53,22 @@
     public FriendListBinding(SwipeMenuLayout root, Button btnDelete, ConstraintLayout clMsg, ImageView ivHead, TextView tvLang,
             TextView tvMsg, TextView tvName, TextView tvTime, TextView tvUnread, View view2) {
         // Nulls go to clSearch, llNull and tvTag.
-        this(root, btnDelete, clMsg, null, ivHead, null, tvLang, tvMsg, tvName, null, tvTime, tvUnread, view2);
+        this(Kind.CHAT_ROOM, root, btnDelete, clMsg, null, ivHead, null, tvLang, tvMsg, tvName, null, tvTime, tvUnread,
+                view2);
     }
 
     public FriendListBinding(ConstraintLayout root, Button btnDelete, ConstraintLayout clMsg, ConstraintLayout clSearch,
             ImageView ivHead, LinearLayout llNull, TextView tvMsg, TextView tvName, TextView tvTag, View view2) {
         // Nulls go to tvLang, tvTime and tvUnread.
-        this(root, btnDelete, clMsg, clSearch, ivHead, llNull, null, tvMsg, tvName, tvTag, null, null, view2);
+        this(Kind.FRIEND_REQUEST, root, btnDelete, clMsg, clSearch, ivHead, llNull, null, tvMsg, tvName, tvTag, null,
+                null, view2);
     }
 
-    private FriendListBinding(View root, Button btnDelete, ConstraintLayout clMsg, ConstraintLayout clSearch, ImageView ivHead,
+    private FriendListBinding(Kind kind, View root, Button btnDelete, ConstraintLayout clMsg, ConstraintLayout clSearch,
+            ImageView ivHead,
             LinearLayout llNull, TextView tvLang, TextView tvMsg, TextView tvName, TextView tvTag, TextView tvTime,
             TextView tvUnread, View view2) {
+        this.kind = kind;
         this.root = root;
         this.btnDelete = btnDelete;
         this.clMsg = clMsg;
@@ -69,4 +83,19 @@
         this.tvUnread = tvUnread;
         this.view2 = view2;
     }
+
+    /** Whether this binding holds a chat_item_room row, the one with the swipe menu. */
+    public boolean isChatRoom() {
+        return kind == Kind.CHAT_ROOM;
+    }
+
+    /** The root as a SwipeMenuLayout, or null for a friend_request_item row. */
+    public SwipeMenuLayout swipeRoot() {
+        return kind == Kind.CHAT_ROOM ? (SwipeMenuLayout) root : null;
+    }
+
+    /** The root as a ConstraintLayout, or null for a chat_item_room row. */
+    public ConstraintLayout constraintRoot() {
+        return kind == Kind.FRIEND_REQUEST ? (ConstraintLayout) root : null;
+    }
 }
